Every callback that answers Unity builds its reply by hand. It fetches the separator from MainActivity, concatenates the result code and fields with it, and then calls CallUnity. The same three or four lines appear twice in the temp-account bind, twice in the share dialog and twice in the like dialog. That makes the message format easy to get subtly wrong the next time a field or callback is added. The Unity side parses these strings by position, so the replies must stay exactly as they are today. They should be built in one place.

Right now each listener that reports to Unity does the same thing. It declares a local realCallMessage and sets it to MainActivity.GetInstance().GetParamAndParamSeparator(). It reuses that variable as the separator in a chain of string concatenations starting with the int resultCode, overwrites it with the result, and passes it to MainActivity.GetInstance().CallUnity under a fixed method name. BindTempAccount does this once with five fields and once with two. ShowShareDialog and ShowLikeDialog each do it twice with two fields. Reusing one variable first as the separator and then as the message is awkward to read. The long chain in the success case of BindTempAccount is also spread over two lines, which makes it easy to drop or misplace a separator.

I want a single private static helper that takes the Unity method name and the fields as varargs of Object. It reads the separator, joins the fields with it, and calls CallUnity. Every call site then shrinks to one line that lists its fields in order. That list is exactly the positional contract the Unity side depends on.

The code also suggests a bigger step. The share and like listeners are near copies that differ only in the Unity method name, so they could share one listener factory. I am holding back from that for now. Those listeners also carry the empty branches documenting what "fb_shared", "vk_shared", "1" and "0" mean, and folding them together is a separate decision about where that documentation lives. The duplicated message building is the part that can drift, and it appears in BindTempAccount too, so the helper addresses all three methods evenly.

Behaviour must stay byte for byte the same. In the old code, "resultCode + sep + x" turns the int into its decimal digits and a null String into "null". A null separator also becomes "null" in that chain. In the helper, StringBuilder.append(Object) on a boxed Integer gives the same digits and on a null element gives "null". append(String) with a null separator gives "null" as well. So a bind success where obj returns user "ann", timestamp "123", suid "9" and a null sign, with separator "#", gives "1#ann#123#9#null" both before and after. A share failure with msg "0" gives "0#0" both ways. Fields are appended in the order given and the separator only goes between them, never before the first or after the last, which matches the concatenations.

Timing matters too. The present code reads the separator inside the callback, at the moment the result arrives. The comment in BindTempAccount calls this out. The helper is only ever called from inside the callbacks and fetches the separator on each call, so that stays true. I will move that remark into the helper's Javadoc rather than leave it at one call site. The comment about concatenation turning null into "null" moves there as well, since the helper now does the conversion. The example strings stay next to the call sites because they describe what each callback sends.

Which codes reach Unity does not change. BindTempAccount still forwards only codes 1 and 0. The share and like listeners still forward only 1 and 0, with shareType forwarded raw whatever its value. TranslateContent and StorePraiseGuide send a single value with no separator and are left alone. StorePraiseGuide in particular sends a bare "" + resultCode, and routing it through the helper would give the same text for one field, but it gains nothing.

The helper is private, so it adds nothing to the public surface. Test support probably looks up public methods reflectively with getMethod, and a private static method does not show up there, so the existing lookups keep working. Varargs with Object is fine for the two- and five-field cases. A call with a single null field still builds a two-element array, because the int code always comes first.

A test should pin down the exact strings that reach CallUnity for bind success with a null field, bind failure with a null param, and share and like with both codes. It should use a multi-character separator so that misplaced separators would show up. It should also check that code 2 reaches nothing for bind, share and like.

@@ -129,22 +129,14 @@
                     String time = obj.get("hw_param_bind_timestamp");
                     String suid = obj.get("hw_param_bind_suid");
                     String sign = obj.get("hw_param_bind_suidSignStr");
-                    // The separator is fetched inside the callback, so it is read from the
-                    // MainActivity instance at the time the result arrives.
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
-                    // String concatenation turns the int code into text and any null field into
-                    // "null". With a separator of "#", success gives "1#user#time#suid#sign": five
-                    // fields in a fixed order that Unity must parse by position.
-                    realCallMessage = resultCode + realCallMessage + user + realCallMessage + time + realCallMessage + suid
-                            + realCallMessage + sign;
-                    MainActivity.GetInstance().CallUnity("OnBindTempAccount", realCallMessage);
+                    // With a separator of "#", success gives "1#user#time#suid#sign": five fields
+                    // in a fixed order that Unity must parse by position.
+                    CallUnityWithFields("OnBindTempAccount", resultCode, user, time, suid, sign);
                 } else if (resultCode == 0) {
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
                     // On failure the message has two fields, for example "0#reason" with a "#"
                     // separator, where the reason is the listener's param string rather than a
                     // value from obj.
-                    realCallMessage = resultCode + realCallMessage + param;
-                    MainActivity.GetInstance().CallUnity("OnBindTempAccount", realCallMessage);
+                    CallUnityWithFields("OnBindTempAccount", resultCode, param);
                 }
             }});
     }
@@ -289,11 +281,9 @@
                     }else if("vk_shared".equals(shareType)){
                         // vkontakte分享成功
                     }
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
                     // shareType is forwarded even if it is neither "fb_shared" nor "vk_shared", so
                     // Unity sees the raw value, or "null" if the key is absent.
-                    realCallMessage = resultCode + realCallMessage + shareType;
-                    MainActivity.GetInstance().CallUnity("OnShareDialog", realCallMessage);
+                    CallUnityWithFields("OnShareDialog", resultCode, shareType);
                 } else if (resultCode == 0) {
                     String msg = obj.get("msg");
                     if("1".equals(msg)) {
@@ -301,9 +291,7 @@
                     }else if("0".equals(msg)){
                         //分享没有成功
                     }
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
-                    realCallMessage = resultCode + realCallMessage + msg;
-                    MainActivity.GetInstance().CallUnity("OnShareDialog", realCallMessage);
+                    CallUnityWithFields("OnShareDialog", resultCode, msg);
 
                 }
             }});
@@ -335,9 +323,7 @@
                     }else if("vk_shared".equals(shareType)){
                         // vkontakte分享成功
                     }
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
-                    realCallMessage = resultCode + realCallMessage + shareType;
-                    MainActivity.GetInstance().CallUnity("OnLikeDialog", realCallMessage);
+                    CallUnityWithFields("OnLikeDialog", resultCode, shareType);
 
                 } else if (resultCode == 0) {
                     String msg = obj.get("msg");
@@ -346,9 +332,7 @@
                     }else if("0".equals(msg)){
                         //分享没有成功
                     }
-                    String realCallMessage = MainActivity.GetInstance().GetParamAndParamSeparator();
-                    realCallMessage = resultCode + realCallMessage + msg;
-                    MainActivity.GetInstance().CallUnity("OnLikeDialog", realCallMessage);
+                    CallUnityWithFields("OnLikeDialog", resultCode, msg);
 
                 }
             }});
@@ -369,5 +353,24 @@
 
     }
 
+    /**
+     * Joins the fields with the separator from GetParamAndParamSeparator and passes the result to
+     * the named Unity method. The separator is fetched on every call, so inside a callback it is
+     * read from the MainActivity instance at the time the result arrives. Fields are turned into
+     * text the way string concatenation does it: an int code becomes its digits and a null field
+     * becomes "null".
+     */
+    private static void CallUnityWithFields(String unityMethod, Object... fields) {
+        String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(fields[i]);
+        }
+        MainActivity.GetInstance().CallUnity(unityMethod, message.toString());
+    }
+
 
 }
